In the quality pickers, clicking or toggling the quality that is already selected unchecks it and notifies the listener, which leaves no quality marked. I want an opt-in mode where such an item behaves like a radio button and stays checked.

Right now `toggle()` simply calls `setChecked(!isChecked())`. When the item is already checked, that turns it off, hides the check icon, clears the selected state and calls the listener. Clicks are meant to route into the same toggle. These items live inside a radio group and stand for mutually exclusive qualities. Because the checked one can be switched off, the listener has to work out that a click meant "deselect", and the row can end up with nothing checked. Nothing in the widget lets a caller stop that.

I will add a flag, `uncheckOnClick`, that defaults to true so current behaviour is kept. When it is false, `toggle()` returns early if the item is already checked. I am putting the guard in `toggle()` and not in `setChecked`, because `setChecked` and `setCheckedInner` are how code sets the state on purpose. Callers use `setCheckedInner` to sync the selection when another quality is picked, and that must still be able to clear an item. Guarding `toggle()` also catches every user-driven path in one place, since clicks go through it.

Edge cases: with the flag off, an unchecked item still toggles on normally and the listener fires once for that change. A checked item ignores the toggle, so the listener does not fire and the icon stays visible. This departs from the plain inverse contract of `Checkable.toggle`, but only when a caller asks for it. The field comment and the setter's doc say so. Existing callers never set the flag, so nothing they do changes.

For example, take a checked item with the flag at its default of true. `toggle()` calls `setChecked(false)`, the icon goes `GONE`, and the listener sees an unchecked item, both before and after this change. With `setUncheckOnClick(false)`, the same `toggle()` leaves `checked` true and makes no listener call. An unchecked item with the flag false becomes checked on `toggle()` and notifies the listener once. A test should pin down all three cases. It should also check that `setCheckedInner(false)` still clears the item while the flag is off.

@@ -32,6 +32,11 @@
      * the state but skips a nested notification.
      */
     private boolean notifying;
+    /**
+     * When false, a click or toggle on a checked item leaves it checked, so the item behaves like
+     * a radio button; setChecked and setCheckedInner can still clear it.
+     */
+    private boolean uncheckOnClick = true;
 
     /**
      * The click sound is played here only when super.performClick reports the click as unhandled.
@@ -133,7 +138,21 @@
 
     @Override
     public void toggle() {
+        if (checked && !uncheckOnClick) {
+            return;
+        }
         setChecked(!isChecked());
+    }
+
+    /**
+     * Controls whether clicking or toggling a checked item unchecks it; true by default.
+     */
+    public void setUncheckOnClick(boolean uncheckOnClick) {
+        this.uncheckOnClick = uncheckOnClick;
+    }
+
+    public boolean isUncheckOnClick() {
+        return uncheckOnClick;
     }
 
     public static interface CheckedChangeListener {
